A bell event gives a receiver only raw numbers. When the server merely reports a bell and leaves the sound to the receiver, each consumer has to work out for itself what the flag means, whether there is anything to hear at all, and how loud a CARD8 percent above 100 should be. That is easy to get subtly wrong. The bell body should answer whether the receiver has to make the sound, and at what volume between silent and full. Stored fields, equality, debug output and the serialized form must stay as they are.

The bell body is a plain value today. The constructor stores what it is handed, the numeric fields are public ints, and the only comment on the eventOnly field is that it is a CARD8 value kept in an int and compared as given. That is accurate about storage, but it tells nobody what the flag is for, and nothing on the class interprets it.

The flag matters because it decides who makes the noise. In the XKEYBOARD protocol a bell can be rung by the server and then reported, or it can be reported only, with the sound left to whoever receives the event. A receiver that ignores the difference either sounds a bell twice or lets one pass in silence. The place that knows the fields should state this once, so that consumers do not each derive it.

The first trap is the flag's width. It arrives as a full CARD8, so the field can hold 255 as easily as 1. A consumer that writes eventOnly == 1 is right for the usual value and wrong for the others. Take a bell with percent 50, pitch 400, duration 100 and eventOnly 255: that comparison yields false, and the bell is lost. With isEventOnly defined as eventOnly != 0 the answer is true, and it is equally true for 1.

The second trap is loudness. percent is also a CARD8, so 200 fits in the field although full volume is 100. Dividing naively gives 2.0, which is a poor thing to hand to an audio gain. I want volume to return 1.0 for 200, 0.5 for 50 and 0.0 for 0. The constructor shows no range check on what it stores, so a negative int passed by hand is possible too, and I treat that as silent instead of returning a negative gain.

Then there is the question of whether there is anything to hear. A bell with percent 0 is silent, but so is one with a pitch of 0 hertz or a duration of 0 milliseconds. Checking only the percent would send a receiver off to open an audio device for a tone of no length. So isAudible asks for all three to be above 0, and needsClientBell is the conjunction of that with the flag. For the bell with percent 50, pitch 400, duration 100 and eventOnly 1 it says true; set duration to 0 and it says false, while volume still reports 0.5 because it speaks about percent alone.

I considered normalising in the constructor instead, folding eventOnly to 0 or 1 and capping percent at 100. That would make the fields themselves easy to read, but it changes data that has to survive. The envelope code writes both percent and eventOnly back out through its CARD8 calls, so a value of 200 that came in must go out as 200. Normalising there would alter forwarded bytes, and it would also make two bells equal that are told apart today. The interpretation therefore belongs in methods that read the fields and leave them alone.

Changing eventOnly to a boolean fails for the same reason, and it would also break the code that passes the field to an int-taking buffer call. Keeping the public int and adding isEventOnly beside it costs one small method and asks nothing of existing callers. The two views do differ in one respect worth writing down: 1 and 2 both mean set, yet equality treats them as different. I put that in the field's comment so nobody later mistakes it for a slip.

I keep the separate questions public instead of offering only needsClientBell. A receiver that draws a visual bell probably cares that the event is audible whether or not the server already rang, and one that shows diagnostics may want the flag by itself. The combined answer is still the one most consumers should use, because it is where forgetting half of the condition would hurt. I leave the sound itself out: generating samples or opening a device is no job for an event body, and pitch and duration can already be used directly once their units are stated.

The units are part of the gap. The comment on pitch and duration gives their width and range but not that they are hertz and milliseconds, and a receiver about to make a tone needs exactly that. percent has no description of its own beyond sharing the CARD8 type, so it gets one that names both ends of the scale. The class description should also say why a receiver might have to act, since that is the reason these questions exist.

Serialization is not disturbed. The class pins serialVersionUID to 1, and I add no instance field, only methods and a static constant, so a stored form reads back as before. I keep the constant for full volume private, because callers are meant to ask volume and not repeat the arithmetic. debugString goes on printing the raw numbers such as bell-class and percent, which is what one wants when looking at protocol traffic; an interpreted volume there would hide the very value of 200 someone might be hunting for.

For the return type of volume I choose float. The ratio of two ints has to leave integer arithmetic somewhere, since 50 / 100 in ints is 0, and the cast on the divisor takes care of that. Two decimal digits of input need no double, and the limits are returned as exact 0f and 1f, so a consumer can compare against them safely.

A test should pin down the boundaries more than the middle. For volume that means percent 0, 1, 99, 100, 101 and 255, giving 0, 0.01, 0.99, 1, 1 and 1. For the flag it means 0, 1 and 255. For audibility, one case each with percent, pitch and duration at 0 while the other two are positive, and for needsClientBell an audible bell with the flag clear, which must give false. One last check should confirm that a body built with percent 200 still exposes 200 in the field after volume has been called.

@@ -2,7 +2,8 @@
  * Serializable value holding the bell body of an XKEYBOARD event: five numeric bell settings, an
  * atom, a window and a flag. debugString writes all eight fields in declaration order. equals
  * checks the cheap int fields before calling into the two object fields. hashCode folds the fields
- * in declaration order starting from 0.
+ * in declaration order starting from 0. isEventOnly, isAudible, needsClientBell and volume interpret
+ * the int fields for a receiver that may have to sound the bell itself; they change nothing.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xkeyboard;
 
@@ -21,6 +22,10 @@
 /**
  * Body of the XKEYBOARD event sent when a bell was rung. It is carried inside a {@link
  * RawXkbEvent}, whose xkbType selects it.
+ *
+ * <p>The server can ring a bell and report it or, when eventOnly is set, report it and leave the
+ * sound to the receiver. {@link #needsClientBell()} tells a receiver whether a sound is expected
+ * from it, and {@link #volume()}, pitch and duration describe that sound.
  */
 @DataTypeProtocol
 public class RawXkbBellNotifyEvent implements Serializable {
@@ -28,6 +33,12 @@
      * Java serialization matches on this id when reading a stored form back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The percent value that stands for full volume. percent is a CARD8, so values up to 255 fit in
+     * the field; {@link #volume()} treats everything above this one as full volume.
+     */
+    private static final int FULL_VOLUME_PERCENT = 100;
 
     /**
      * The first three fields are CARD8 values kept in ints.
@@ -38,11 +49,16 @@
     @CARD8
     public final int bellID;
 
+    /**
+     * Loudness of the bell, where 0 is silent and 100 is full volume. The field keeps the value as
+     * given; {@link #volume()} is the form that is limited to that range.
+     */
     @CARD8
     public final int percent;
 
     /**
-     * pitch and duration are CARD16, so 0 to 65535, kept in ints.
+     * pitch and duration are CARD16, so 0 to 65535, kept in ints. pitch is in hertz and duration in
+     * milliseconds. A 0 in either one leaves nothing to hear.
      */
     @CARD16
     public final int pitch;
@@ -61,7 +77,8 @@
     public final RawWINDOW window;
 
     /**
-     * A CARD8 value kept in an int and compared as given.
+     * A CARD8 value kept in an int and compared as given, so equals tells 1 and 2 apart. Read as a
+     * flag, any value other than 0 means set, which is what {@link #isEventOnly()} answers.
      */
     @CARD8
     public final int eventOnly;
@@ -75,6 +92,47 @@
         this.name = name;
         this.window = window;
         this.eventOnly = eventOnly;
+    }
+
+    /**
+     * Tells whether the server only reported this bell and made no sound for it.
+     *
+     * @return true for any eventOnly value other than 0
+     */
+    public boolean isEventOnly() {
+        return eventOnly != 0;
+    }
+
+    /**
+     * Tells whether the bell describes something that can be heard, no matter who sounds it.
+     *
+     * @return true if percent, pitch and duration are all above 0
+     */
+    public boolean isAudible() {
+        return percent > 0 && pitch > 0 && duration > 0;
+    }
+
+    /**
+     * Tells whether the receiver of the event has to sound the bell. This is false when the server
+     * has already done so, and also when the bell is silent and there is nothing to sound.
+     *
+     * @return true if the bell is both event-only and audible
+     */
+    public boolean needsClientBell() {
+        return isEventOnly() && isAudible();
+    }
+
+    /**
+     * Gives percent as a fraction that can be used as an audio gain. Only percent is looked at, so
+     * a bell with a pitch or duration of 0 can still have a volume above 0.
+     *
+     * @return the volume from 0 for silent to 1 for full, with percent limited to that range
+     */
+    public float volume() {
+        if (percent <= 0) return 0f;
+        if (percent >= FULL_VOLUME_PERCENT) return 1f;
+
+        return percent / (float) FULL_VOLUME_PERCENT;
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
